While a finger moves over the chart, the cursor is a plain white vertical line with a value card beside it. Nothing on the chart shows where that line meets each series, so the reader has to match the card's numbers to the curves by eye. This is hardest for Pit and SV1, which share the same red. We want the cursor to mark each series at the selected column, in that series' colour, with solid and dashed series distinguishable even at equal values. A series with no sample there gets no mark. Lines, card and touch handling stay as they are.

The cursor today consists of two things: a white line from 0.0f to frameHeight at validX, and a card holding the column's time and four values. The line says which column is selected and the card says what the values are, but nothing ties a number to a place on the chart. Where curves run close together or cross, the reader has to work out which one a given number belongs to, and that is precisely when someone reaches for the cursor.

Colour alone does not settle it. In drawLine both Pit and SV1 are painted with 211, 25, 0, and only the DashPathEffect on SV1 separates them. At a single column a dash pattern cannot be seen, so two marks in the series colour would look the same. The mark's shape therefore has to carry the solid or dashed distinction. I use a filled dot for the solid series, Pit and Food, and a ring for the dashed ones, SV1 and Fan.

The sizes matter because Pit and SV1 can hold the same value at the same column. If dot and ring had similar radii, they would merge into one red blob. I make the dot 3.5f * density and the ring 6.0f * density with a stroke of 2.0f * density, so the ring's inner edge is at 5 * density and a gap of 1.5 * density stays open around the dot. With a density of 3 that means a dot of radius 10.5 pixels, a ring reaching from 15 to 21 pixels, and 4.5 pixels of background between them.

The colours are literals inside the branches of drawLine at the moment. Copying them into the marking code would work on the first day, and would break silently the first time someone retunes one of the reds. I would rather have one small function that gives the colour for a series index and have both the lines and the marks ask it. Color.rgb yields a fully opaque colour, the same as setARGB with 255 in front, so the four series lines keep the colours they have. The dash effects and array assignments in those branches stay put.

I considered drawing the marks from within drawLine, which already has the right array and paint in hand. That would mean passing the selected column into it, and the white cursor line, drawn later, would then cut through every mark. Tinting the card's text is another option, but it leaves Pit and SV1 equally red and still does not point at the chart. Marking straight after the cursor line is the simplest order: the marks sit on top of the line, and the card is drawn after them, so its text cannot be covered.

A missing sample is the case to get right. The value -1000 means there is no data, and it must never be mapped to a height, because that would put a mark far away from anything real. The marking loop compares each value with invalidValue and skips that series only, so the others still get theirs. If all four are missing at the column, the result is the bare white line, as today.

Take a column where Pit is 225, SV1 is 225, Food is -1000 and Fan is 40. Under the present lines the chart shows only the white line there, whatever the values are. With the marks there is a red dot with a red ring around it at the height of 225, a green ring at the height of 40, and nothing for Food. If SV1 is 250 instead, its ring moves up to its own height and the dot stays at 225.

Positions come from columnXPoint and columnYPoint, so the marks should land exactly on the curves, which probably use the same two functions. The column is validIndex, the same one the card is built from, so marks and numbers cannot disagree. The function's comment already requires the other three arrays to be at least as long as drawPoint1st, and reading them at that index asks nothing more of callers. One thing to check is that the card code resets linePaint before it draws, since the marks leave a colour, a style and anti-aliasing set on it.

No public name changes. The fragment holds the view as a nullable Dev2615plottView and the tests fill drawPoint1st directly, and both keep working as they do. Touch handling is untouched too, so the marks follow the cursor: they appear on the first move rather than on touch down. The comments that describe the cursor as just a line and a card do need to mention the marks.

A test should send a move event, draw, and check for circles at the selected column: a filled one for Pit and a stroked one for SV1 when both are valid, with the ring larger when the values are equal. A second case should put -1000 in one array and expect no circle for that series while the others remain. A third should draw without any touch and find no marks at all.

@@ -3,7 +3,8 @@
  * 100, a time axis, and a touch cursor that shows the values under the finger. Each onDraw works
  * out the margins and draws the grid, which fixes the half-column overhang the labels use. It then
  * derives the vertical range and zero line from the current data and draws the labels, the four
- * series, the reference line and, while a finger is moving, the cursor card. Callers fill the
+ * series, the reference line and, while a finger is moving, the cursor line with a mark on each
+ * series and the value card. Callers fill the
  * public arrays and time fields and call invalidate; -1000 in any array marks a missing sample and
  * breaks that line there. Touch events only store the x position and request a redraw.
  */
@@ -464,27 +465,27 @@
         when (i) {
             0 -> {
                 // Pit
-                linePaint.setARGB(255, 211, 25, 0)
+                linePaint.color = seriesColor(i)
                 points = drawPoint1st
 
             }
             1 -> {
                 // SV1
                 linePaint.pathEffect = DashPathEffect(floatArrayOf(6.0f*density, 3.0f*density), 1f)
-                linePaint.setARGB(255, 211, 25, 0)
+                linePaint.color = seriesColor(i)
                 points = drawPoint2st
 
             }
             2 -> {
                 // Food
-                linePaint.setARGB(255, 0, 140, 255)
+                linePaint.color = seriesColor(i)
                 points = drawPoint3st
 
             }
             3 -> {
                 // Fan
                 linePaint.pathEffect = DashPathEffect(floatArrayOf(6.0f*density, 3.0f*density), 1f)
-                linePaint.setARGB(255, 36, 255, 18)
+                linePaint.color = seriesColor(i)
                 points = drawPoint4st
 
             }
@@ -521,7 +522,8 @@
 
     /**
      * Snaps the touch to the first column right of the finger, then draws a white cursor line
-     * there and a card with that column's time and four values. It indexes all four arrays with
+     * there, a mark on each series that has a sample in that column, and a card with the
+     * column's time and four values. It indexes all four arrays with
      * validIndex, so the other three must be at least as long as drawPoint1st.
      */
     private fun validTouchView(canvas: Canvas) {
@@ -544,6 +546,9 @@
 
             linePaint.color = Color.WHITE
             canvas.drawLine(validX, 0.0f, validX, frameHeight, linePaint)
+
+            // On top of the cursor line, but under the card so that its text stays readable.
+            drawCursorMarks(canvas, validIndex)
 
             // draw rectangle to show the values of different series
             val cardHeight = 83.0f * density
@@ -605,6 +610,45 @@
         }
     }
 
+    /**
+     * Marks where the cursor meets each series at the given column: a filled dot on the solid
+     * lines (Pit, Food) and a ring on the dashed ones (SV1, Fan). A series whose sample is
+     * invalidValue there gets no mark.
+     */
+    private fun drawCursorMarks(canvas: Canvas, column: Int) {
+        val series = arrayOf(drawPoint1st, drawPoint2st, drawPoint3st, drawPoint4st)
+        // The ring is wide enough to leave a gap around the dot, so Pit and SV1, which share a
+        // colour, can still be told apart when their values are equal.
+        val dotRadius = 3.5f * density
+        val ringRadius = 6.0f * density
+
+        linePaint.reset()
+        linePaint.isAntiAlias = true
+        linePaint.strokeWidth = 2.0f * density
+
+        for (i in 0..3) {
+            val value = series[i][column]
+            if (value != invalidValue) {
+                val isDashed = i == 1 || i == 3
+                linePaint.color = seriesColor(i)
+                linePaint.style = if (isDashed) Paint.Style.STROKE else Paint.Style.FILL
+                val radius = if (isDashed) ringRadius else dotRadius
+                canvas.drawCircle(columnXPoint(column), columnYPoint(value), radius, linePaint)
+            }
+        }
+    }
+
+    /**
+     * Colour of series i (0 to 3), shared by its line and its cursor mark.
+     */
+    private fun seriesColor(i: Int): Int {
+        return when (i) {
+            0, 1 -> Color.rgb(211, 25, 0)   // Pit, SV1
+            2 -> Color.rgb(0, 140, 255)     // Food
+            else -> Color.rgb(36, 255, 18)  // Fan
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
 
